The last-viewed test only covers an offer that has been opened. Nothing checks that an offer which merely appears in the search results stays out of the user's last viewed offers, so recording every listed offer could go unnoticed. The check on the opened offer is also loose. A longer offer id or product code that begins with the right one is accepted, and a second recording of the same opening is not looked for. Please cover the listed-only case, and make the opened case require the exact codes, one recording and one offer read back.

The present test signs in, launches the splash, clicks search, waits for the offer to be listed and taps it. It then takes the first POST sent to user/last-visits and reads the offers back through OfferInteractor. Every assertion comes after the tap, so nothing separates a recording caused by opening the details from one caused by showing the results. If the app recorded the same offer as soon as it was listed, the awaited POST would still arrive with the expected codes, and the test could still pass.

The check of the POST body has its own weakness. The comment above it says that both codes sent must be the lowercase eghrg01, but the assertion only asks whether the body contains "ofrId=eghrg01" and "productCode=eghrg01". Those are substring checks, so nothing fixes where a value ends or where a field name begins.

Take the body "ofrId=eghrg012&productCode=eghrg01x". Both contains calls return true under the present lines, although neither value is the right code. Once the body is split into fields, the value of ofrId is "eghrg012" and the comparison with "eghrg01" fails. With the body "ofrId=eghrg01&productCode=eghrg01", both the present and the new checks pass. I use the whole body as the assertion message, as the present line does, so a failure still shows everything that was sent.

Splitting on "&" and then on the first "=" is enough here. The present substrings already match the raw body, so the names and the code appear in it unescaped, and I see no reason to decode anything. A regular expression with boundaries would also work, but a map of fields lets assertEquals report the expected and the actual value for each field. If a name occurred twice, the map would keep the last value, which is acceptable for this check.

The comment beside listed.first says that opening one offer must not record it twice. That number comes from the read-back, however, and the side that answers may well merge repeated visits to one offer. Two identical POSTs could then still give 1. Counting the POSTs to user/last-visits after the read-back tests the statement directly: one POST gives 1 and passes, while two give 2 and fail. I also require listed.second to hold exactly one offer, because the present lines only look at index 0 and would ignore anything after it.

For the listed-only case I want a separate test, not an extra assertion before the tap. A check made just before the tap would run the moment the offer appears, when a wrongly triggered request might not have been sent yet. In a separate test I can wait for the listing, do the blocking read-back and only then count the POSTs. That leaves some time for a stray request to show up, though it cannot prove that none would come later. The separate test also gives a failure a name that says what went wrong.

The new test asserts that the second part of the pair is empty and that no POST went to user/last-visits. I leave the first part of the pair alone there, because the header describes it as the number expected and I do not want to guess its meaning for a user with no visits. Two assumptions still have to be checked when the test runs: that LegacyStart.start() begins with no last viewed offers for the user, and that getLastViewedOffers emits a pair with an empty list instead of completing without a value. In the latter case first() would throw, and the test would fail for the wrong reason.

Both tests need the same path up to the results, so I move sign-in, launch and the search click into one helper and the wait for the listed offer into another. The first helper returns the screen as an Activity, which needs one import, and the comment about signing in before the launch moves with the code it explains. LegacyStart.start() stays in each test, because each needs the backend it returns and it has to run before sign-in. The opened case therefore performs the same steps in the same order as today.

No check is dropped: the two contains conditions become stricter equality checks, and the assertions on listed.first, searchQuery() and offerId() stay as they are. The counts still consider only POST requests, so a GET to the same path, which the read-back may well send, does not disturb either test. The file's opening comment describes only the opened case, so it gains a sentence about the second one.

@@ -3,9 +3,11 @@
  * back. The recording is checked as a POST to user/last-visits. Reading back goes through
  * OfferInteractor, whose result is a pair: first is the number expected, second the offers.
  * Sign-in happens before the splash is launched, so the app starts with a user.
+ * A second case stops at the listed offer, and checks that listing alone records nothing.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -34,16 +36,13 @@
     @Test
     fun anOpenedOfferIsAddedToTheUsersLastViewed() {
         val backend = LegacyStart.start()
-        // Sign-in comes before the launch so that the app, and the details screen, start with a
-        // signed-in user.
-        LegacyStart.signIn()
-        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
-        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
-        tap(ProgramStart.await("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") })
+        tap(listedOffer(searchSignedIn()))
         // Only a POST counts, so any GET to the same path is ignored.
         val added = ProgramStart.await("the offer added to the last viewed") { backend.sentTo("user/last-visits").firstOrNull { it.method == "POST" } }
         // Both the offer id and the product code sent must be the lowercase eghrg01.
-        assertTrue(added.body, added.body.contains("ofrId=eghrg01") && added.body.contains("productCode=eghrg01"))
+        val fields = formFields(added.body)
+        assertEquals(added.body, "eghrg01", fields["ofrId"])
+        assertEquals(added.body, "eghrg01", fields["productCode"])
         // toBlocking().first() waits for the first emission on the test thread.
         val listed = OfferInteractor().getLastViewedOffers(10).toBlocking().first()
         // first must be exactly 1, so opening one offer must not have recorded it twice.
@@ -51,6 +50,43 @@
         assertEquals("eghrg01", listed.second[0].searchQuery())
         // Both the search query and the offer id read back must equal the code posted above.
         assertEquals("eghrg01", listed.second[0].offerId())
+        assertEquals(1, listed.second.size)
+        // Counted after the read-back, so that a repeated recording has had time to be sent.
+        assertEquals(1, backend.sentTo("user/last-visits").count { it.method == "POST" })
+    }
+
+    @Test
+    fun anOfferOnlyListedIsNotAddedToTheUsersLastViewed() {
+        val backend = LegacyStart.start()
+        listedOffer(searchSignedIn())
+        // Nothing is tapped here, so the user has viewed no offer yet.
+        val listed = OfferInteractor().getLastViewedOffers(10).toBlocking().first()
+        assertTrue(listed.second.isEmpty())
+        assertEquals(0, backend.sentTo("user/last-visits").count { it.method == "POST" })
+    }
+
+    /**
+     * Splits a form body into its fields, with names and values left as they were sent.
+     */
+    private fun formFields(body: String): Map<String, String> =
+        body.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /**
+     * Waits until the offer both tests look for is listed, and returns its view.
+     */
+    private fun listedOffer(main: Activity): View =
+        ProgramStart.await("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") }
+
+    /**
+     * Signs in, launches the app and starts a search, returning the screen that shows the results.
+     */
+    private fun searchSignedIn(): Activity {
+        // Sign-in comes before the launch so that the app, and the details screen, start with a
+        // signed-in user.
+        LegacyStart.signIn()
+        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
+        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
+        return main
     }
 
     /**
